The visited rooms list reports failures poorly. Any error marks both the refresh and the load-more indicators as failed, even when neither load is waiting. If loading fails while the list has no rows, the empty view is not updated. A response that promises further pages but carries no list passes for a normal load, so the user sees a successful pull with nothing new.

Fail only the indicators of loads still waiting, show the empty view when a failure leaves no rows, and treat that contradictory response as a failed load, keeping the rows and paging state.

The present onError calls the superclass and then closes both indicators with finishRefresh(false) and finishLoadMore(false). Its comment admits that it does not know which request failed. The activity does know something useful, though: it starts refreshes and load-mores itself, in onRefresh and onLoadMore, and simply does not remember having done so. That is the first gap. An error that arrives when the user has started no load, for instance from following a room, still reports a failed refresh and a failed load-more to the layout.

The second gap is the empty view. Its visibility is decided only at the end of updateRoomVisitorHistoryListView, from mAdapter.getItemCount(). onError never touches it. So if the first load fails and the adapter holds 0 rows, mNothingView keeps whatever visibility it had before. With the new code the same count check runs on the failure path too: 0 rows makes the view VISIBLE, and 20 rows from an earlier load keep it GONE.

The third gap is a response that contradicts itself. An end value of 0 means the last page, so any other value promises more. If the user is on page 2 and the page 3 response comes back with end 1 and a null list, the present code closes the load-more indicator with the plain finishLoadMore(), skips the merge and leaves mCurrentPage at 2. Nothing is added and nothing says that the load went wrong. Under the new code that response ends in finishLoadMore(false), mCurrentPage is still 2, and the next load-more asks for page 3 again.

I do not want to treat every null list as a failure. A null list with end 0 can be a perfectly reasonable way for a server to say that there is nothing left, or that the user has no history at all. Failing it would leave such a user pulling at a list that never finishes properly. So only the combination of a null list and a nonzero end goes down the failure path; null with end 0 keeps closing the paging as today. The existing comment claims that a null list makes the next load-more ask for the same page again, which is not so when end is 0, because onLoadMore then finishes at once. I correct that comment along the way.

The contradiction has to be caught before isOverPage is assigned. Suppose the list is already at its end, isOverPage is true, and a refresh returns page 0 with end 1 and no list. Today isOverPage becomes false while the old rows stay, so the next load-more asks for a page beyond the one already marked as last. Returning early leaves the flag, the page number and the rows consistent with each other, which is what a failed refresh should do.

For the indicators I use two booleans rather than one remembered page number. Each boolean mirrors one indicator, so they are cleared exactly where that indicator is closed: a page 0 response clears the refresh one, and any accepted response clears the load-more one, since each of them closes load-more. A single page number would need extra rules for a page 0 response that arrives during a load-more. Asking the refresh layout for its own state is another option, but that state probably also covers dragging and animation phases, and I only care whether a request is waiting.

The booleans are set before the presenter is called, in case it answers synchronously. The branch of onLoadMore that finishes at once because isOverPage is true sends no request, so it sets nothing. A page 0 load that the activity did not start itself, which probably happens when the screen opens, leaves both booleans false. If it fails, there is no pull indicator to close, and only the empty view needs attention.

One limit remains. onError receives a code and a message and no hint of the request, so if following a room fails while a refresh is waiting, the refresh is still closed as failed. If both loads are waiting, both are closed. Today's code does the same in those cases, and erring this way avoids an indicator that spins forever. Telling them apart would need a change to the view contract, which is beyond this class.

The failure path keeps the null check on mRlRefresh that onError already has, and I extend the same caution to the adapter and the empty view, because an error may probably arrive after the views are released. The superclass call stays first, so whatever it does with the code and message is unaffected. The screen is opened by class alone from the user's own page, so nothing changes for that caller.

A test with a fake presenter should pin down a few things. An error with no load waiting closes neither indicator. An error during a refresh fails only the refresh, and one during a load-more fails only that. A failed load with 0 rows shows the empty view, and with rows it does not. Page 3 with end 1 and a null list fails the load-more and leaves the next request at page 3, while a null list with end 0 still ends the paging.

@@ -5,6 +5,8 @@
  * rows, records page state, closes the indicators and toggles the empty view. Tapping a row enters
  * the room when logged in, or opens the login dialog otherwise. A collect result, from the
  * presenter or from a CollectRoomEvent, sets the attention flag of every row with that room id.
+ * A failed load closes only the indicators that are waiting for a response, keeps the rows and the
+ * page state, and shows the empty view if there are no rows.
  */
 package com.yn.club.usercenter.ui.activity;
 
@@ -62,6 +64,14 @@
      * requests page 1.
      */
     private int mCurrentPage;
+    /**
+     * True from a pull-to-refresh until a page-0 response or a failure closes its indicator.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * True from a load-more request until a response or a failure closes its indicator.
+     */
+    private boolean mIsLoadMorePending;
 
     @Override
     protected RoomVisitorHistoryContract.IRoomVisitorHistoryPresenter installPresent() {
@@ -156,6 +166,7 @@
             // request.
             mRlRefresh.finishLoadMore();
         } else {
+            mIsLoadMorePending = true;
             mPresent.loadRoomVisitorHistoryListData(mCurrentPage + 1);
         }
     }
@@ -163,6 +174,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 0, and a page-0 response replaces the whole list.
+        mIsRefreshPending = true;
         mPresent.loadRoomVisitorHistoryListData(0);
     }
 
@@ -184,10 +196,19 @@
 
     @Override
     public void updateRoomVisitorHistoryListView(RoomVisitorHistoryDataRespone history) {
+        // A response that promises more pages but has no list is a failed load. It is caught before
+        // any page state changes, so the same request can be made again.
+        if (history.getList() == null && history.getEnd() != 0) {
+            finishFailedLoad();
+            return;
+        }
         // Any page-0 response closes the refresh indicator, whether or not a refresh started it.
         if (history.getPage() == 0) {
+            mIsRefreshPending = false;
             mRlRefresh.finishRefresh();
         }
+        // The load-more indicator is closed below for every page.
+        mIsLoadMorePending = false;
         // end == 0 means the last page. For example, a page-2 response with end 0 shows
         // no-more-data, and later load-mores finish at once.
         isOverPage = history.getEnd() == 0;
@@ -196,8 +217,8 @@
         } else {
             mRlRefresh.finishLoadMore();
         }
-        // A null list leaves mCurrentPage and the rows unchanged, so the next load-more asks for
-        // the same page again.
+        // A null list gets here only with end 0. It ends the paging and leaves mCurrentPage and
+        // the rows unchanged.
         if (history.getList() != null) {
             mCurrentPage = history.getPage();
             if (history.getPage() == 0) {
@@ -208,23 +229,40 @@
         }
         // The count is checked after merging; a refresh that returns an empty list gives 0 and
         // shows the empty view.
+        updateNothingView();
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        // It is not known which request failed, so every load still waiting counts as failed.
+        super.onError(code, msg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Closes the indicators of the waiting loads as failed. The rows and the page state stay.
+     */
+    private void finishFailedLoad() {
+        if (mRlRefresh != null) {
+            if (mIsRefreshPending) {
+                mRlRefresh.finishRefresh(false);
+            }
+            if (mIsLoadMorePending) {
+                mRlRefresh.finishLoadMore(false);
+            }
+        }
+        mIsRefreshPending = false;
+        mIsLoadMorePending = false;
+        if (mAdapter != null && mNothingView != null) {
+            updateNothingView();
+        }
+    }
+
+    private void updateNothingView() {
         if (mAdapter.getItemCount() > 0) {
             mNothingView.setVisibility(View.GONE);
         } else {
             mNothingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        // It is not known which request failed, so both indicators are closed and marked as
-        // failed.
-        super.onError(code, msg);
-        if (mRlRefresh != null) {
-            mRlRefresh.finishRefresh(false);
-        }
-        if (mRlRefresh != null) {
-            mRlRefresh.finishLoadMore(false);
         }
     }
 
